The preferences file holding the localisation cache timestamp is opened privately while the cache TTL is built, so no other class can be injected with that store, and opening the file a second time is unsafe. Make the same store injectable under the name "localisation", leaving the unqualified preferences store as it is.

Today provideLocalisationCacheTtl calls LocalisationPreferences.Companion.createDataStore(context) inside the constructor call for TimestampStoreImpl. The resulting DataStore goes straight into that object and never becomes a binding. A class that wants to read or observe the localisation preferences therefore has nothing to inject. Its only way in is to call createDataStore itself, and DataStore does not support two active instances over one file in a process; it normally fails with an IllegalStateException once both are used. The comment above the provider already states that rule.

I give the store its own singleton provider and let the cache TTL take it as a parameter. Returning it as a plain DataStore<Preferences> is not an option, because provideEnforcedLocalisationRepository already injects that unqualified type, so a second unqualified binding would clash with the existing one. A javax.inject @Named qualifier keeps the two keys apart and needs no new annotation type. The string appears at the provider and at the TTL parameter, and a misspelling in either leaves a binding missing, which Dagger reports at build time. I am assuming createDataStore returns DataStore<Preferences>, which is probably so given how the comments compare the two stores, but the compiler will settle it.

The singleton scope has to sit on the new provider, since that is now where createDataStore is called. The cache TTL stays a singleton too. Its Context parameter goes away because only the store needed it. The comment in the enforced repository provider says the other store has no binding of its own, which stops being true, so it has to be reworded.

As an example, a constructor asking for @Named("localisation") DataStore<Preferences> fails the Dagger build now with a missing binding; afterwards it receives the very instance that TimestampStoreImpl uses. A constructor asking for the unqualified DataStore<Preferences> resolves to the same binding before and after. A component test should request the named store twice and check that both are one instance, that it differs from the unqualified store, and that the cache TTL can still be built alongside it.

@@ -53,6 +53,7 @@
 
 import java.time.Clock;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import configs.Configs;
@@ -161,16 +162,24 @@
     /** One DataStore per file and process: the localisation preferences are opened here only. */
     @Provides
     @Singleton
+    @Named("localisation")
+    static DataStore<Preferences> provideLocalisationPreferencesDataStore(@ApplicationContext Context context) {
+        // The singleton scope is what limits createDataStore to one call per component. Inject
+        // this binding rather than opening the file again.
+        return LocalisationPreferences.Companion.createDataStore(context);
+    }
+
+    @Provides
+    @Singleton
     static LocalisationCacheTtl provideLocalisationCacheTtl(
-            @ApplicationContext Context context,
+            @Named("localisation") DataStore<Preferences> localisationPreferences,
             Clock clock,
             Configs configs,
             NetworkStatusFlowUseCase networkStatusFlowUseCase) {
-        // The TTL combines a TimestampStoreImpl over the DataStore created inline here, the
-        // injected clock, and a CacheTtlProviderImpl over configs and network status. The
-        // singleton scope is what limits createDataStore to one call per component.
+        // The TTL combines a TimestampStoreImpl over the localisation preferences, the injected
+        // clock, and a CacheTtlProviderImpl over configs and network status.
         return new LocalisationCacheTtl(
-                new TimestampStoreImpl(LocalisationPreferences.Companion.createDataStore(context)),
+                new TimestampStoreImpl(localisationPreferences),
                 clock,
                 new CacheTtlProviderImpl(configs, networkStatusFlowUseCase));
     }
@@ -178,8 +187,8 @@
     @Provides
     @Singleton
     static EnforcedLocalisationRepository provideEnforcedLocalisationRepository(DataStore<Preferences> dataStore) {
-        // Works on the injected DataStore<Preferences>, not on the one created inline for the
-        // cache TTL, which has no binding of its own.
+        // Works on the unqualified DataStore<Preferences>, not on the "localisation" one that
+        // the cache TTL uses.
         return new EnforcedLocalisationServiceRepositoryImpl(dataStore);
     }
 
